Copying a version's data back onto a root entity always leaves that entity recording dirty field names afterwards, even if the caller had switched recording off beforehand. The entity's earlier recording setting should survive the copy, and callers should be able to read the current setting.

Today copyToVersionedObject switches dirty-field recording off on the target with setUpdateDirtyFields(false). This stops the setter calls that follow from adding names to its dirtyFields. At the end it unconditionally calls setUpdateDirtyFields(true), and the comment at the top says so openly: recording is switched back to true, not to its earlier setting. The class offers only a setter for updateDirtyFields, so a caller cannot even check what state the entity is in. A caller that had turned recording off for a batch of changes finds it silently turned back on after one copy.

I want the copy to leave the target as it found it. The cleanest way is to read the target's flag before switching it off and hand that same value back at the end. That needs a public getter, isUpdateDirtyFields(), which also fills the gap for callers who want to inspect the setting. I keep the existing setUpdateDirtyFields(Boolean) signature untouched. Passing the saved primitive to it autoboxes, so no new overload is needed. I considered always restoring to false, or adding a parameter to the copy. Either would change behaviour for every existing caller who relies on recording being on afterwards, which is the common case.

Take a target whose recording is on. Under the present lines it ends with updateDirtyFields true, and under the new lines it also ends true, so nothing changes for that case. Take a target on which a caller ran setUpdateDirtyFields(false). Today it ends with true, and a later setAdminState inside a business interaction adds "adminState" to dirtyFields. With the change it ends with false, so that later setter records nothing. The cast of versioned to NetworkConfigurationReferenceDAO is already there, so a foreign implementation still throws ClassCastException as it does now, just one line earlier. As before, there is no finally block, so an exception in connect() leaves recording off. That stays as it is.

The comment that describes the restore-to-true behaviour has to be corrected. A test should copy onto a target with recording off and assert that isUpdateDirtyFields() is still false afterwards. It should also assert that it stays true when it started true, and that dirtyFields on the target stays empty in both cases.

@@ -937,10 +937,11 @@
      */
     public void copyToVersionedObject(Versioned versioned) {
 
+        // The target's current recording setting is kept so it can be restored at the end.
+        boolean previousUpdateDirtyFields = ((NetworkConfigurationReferenceDAO)versioned).isUpdateDirtyFields();
 ((NetworkConfigurationReferenceDAO)versioned).setUpdateDirtyFields(false);
         // The target stops recording dirty fields before this point, so the setter calls below do
-        // not mark it dirty. Its recording is switched back to true at the end, not to its earlier
-        // setting.
+        // not mark it dirty. Its recording is switched back to its earlier setting at the end.
         this.setIgnoreVersion(true);
         versioned.setIgnoreVersion(true);
         this.copyPrimitiveTypesTo((NetworkConfigurationReferenceBaseDAO) versioned);
@@ -972,7 +973,7 @@
             ((NetworkConfigurationReferenceBaseDAO) versioned).setLogicalDeviceAccount(this.getLogicalDeviceAccount());
         }
                        
-        ((NetworkConfigurationReferenceDAO)versioned).setUpdateDirtyFields(true);
+        ((NetworkConfigurationReferenceDAO)versioned).setUpdateDirtyFields(previousUpdateDirtyFields);
         this.setIgnoreVersion(false);
         versioned.setIgnoreVersion(false);
     }
@@ -1056,7 +1057,17 @@
 	public void setUpdateDirtyFields(Boolean updateDirtyFields)
 	{
 		this.updateDirtyFields = updateDirtyFields;
-	}public void aboutToInsert(org.eclipse.persistence.descriptors.DescriptorEvent event)
+	}
+
+	/**
+	 * Returns whether the setters currently record the names of the fields they change.
+	 */
+	public boolean isUpdateDirtyFields()
+	{
+		return this.updateDirtyFields;
+	}
+
+	public void aboutToInsert(org.eclipse.persistence.descriptors.DescriptorEvent event)
       {
          super.aboutToInsert(event);
          // Set after the superclass call, so this value replaces any entityClass the superclass
